If Android recreates the memory-match result screen after its process has been killed, a level the player has just won comes back as a loss, because the outcome is only held in static fields. The screen should come back with the same outcome and level it was showing, and playing again from it should replay that level. A player should never see a win turn into a failure.

The win check in onCreate reads the static score directly. As its own comment says, a null score makes the comparison false and takes the loss branch. That is fine when the game activity has just set "T" or "F", along with level as a string, before starting this screen. It is wrong when Android rebuilds the screen from its back stack in a fresh process: the statics are null again, nothing in onCreate looks at savedInstanceState, and a win is shown as a loss. The same can probably happen without process death, because the click handlers set score to null before calling showInterstitial, and a recreation while an ad is on top would then find no score.

The outcome belongs to this one screen, so I keep it in the instance. There is already a status field, assigned from score inside the win branch. I fill it at the start of onCreate for both outcomes, from the saved state if there is one and from score otherwise, and let the win check read it. onSaveInstanceState then writes status, not score, so clearing the static on the way out no longer loses the result. Writing the restored value back into score would also work, but it would revive a value that the handlers deliberately clear. Intent extras would survive recreation as well, but they would need the game activity to change how it hands the result over.

The level has to travel with the outcome. The win branch parses the static level, so restoring only the outcome would fail on a null string. I put the saved level back into the static because the existing code reads it from there. Play again needs care too: it starts whatever is in MemoryMatchGameActivity.level, which in a new process is just that field's initial value. I set it from level at click time. Doing it during restoration would be riskier, since a next-level choice may still be waiting behind an ad and would be overwritten. A null level leaves the game's value alone, so that case behaves as it does now.

Take a win on level 4 followed by process death. Today score is null, the comparison is false and the loss branch runs. With the saved state, status is "T" and level is "4", so the win branch runs again and play again asks for level 4. For a loss on level 7, status comes back as "F", the loss branch still runs, and play again asks for 7 instead of the initial value. Re-entering the win branch is harmless for memoryMatchFinishedLevel, which is only ever raised.

A test should save a won screen's state, set both statics to null, create a new screen from that bundle and check that the win is shown. It should also set MemoryMatchGameActivity.level to something else, click play again and expect the saved level. A first launch, with no bundle, must still follow score.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a memory-match level, read from the static score and level strings that the
- * game activity sets before starting it. "T" means the level was won; any other value, or null,
+ * game activity sets before starting it, or from the saved instance state when the screen is
+ * recreated. "T" means the level was won; any other value, or null,
  * means a loss. On a win it raises SettingsUtil.memoryMatchFinishedLevel, stores a fixed score of
  * 1000 and the highest finished level in the "MyPrefs" preferences, and offers a next-level button
  * that raises MemoryMatchGameActivity.level. Each way out clears score and goes through
@@ -55,9 +56,30 @@
     int totalScore ;
     LeaderBoardDetails lbd = null;
 
+    private static final String STATE_STATUS = "memory_match_status";
+    private static final String STATE_LEVEL = "memory_match_level";
+
+    /**
+     * Saves status rather than score, because score is already null once a button has been used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LEVEL, level);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static fields do not survive process death, so a recreated screen takes its outcome
+        // and level from the saved state.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            level = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            status = score;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_memory_match_result_screen);
         AdsUtils.addBanner((LinearLayout) findViewById(R.id.max_ad_view), getApplicationContext());
@@ -99,13 +121,12 @@
             TextView score2;
             ImageView win = findViewById(R.id.win);
             ImageView gameOver = findViewById(R.id.gameOver);
-            // With the constant first, a null score makes the comparison false and takes the loss
+            // With the constant first, a null status makes the comparison false and takes the loss
             // branch.
-            if ("T".equalsIgnoreCase(score)) {
+            if ("T".equalsIgnoreCase(status)) {
                 if(SettingsUtil.memoryMatchFinishedLevel < Integer.valueOf(level)) {
                     SettingsUtil.memoryMatchFinishedLevel = Integer.valueOf(level);
                 }
-                status = score;
                 in = getIntent();
                 // Every win scores 1000 whatever the time or clicks used.
                 totalScore = 1000;
@@ -181,10 +202,13 @@
             }
 
 
-            // Replays whatever level is currently in MemoryMatchGameActivity.level.
+            // Replays the level shown here; without one, MemoryMatchGameActivity.level is kept.
             playAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (level != null) {
+                        MemoryMatchGameActivity.level = Integer.parseInt(level);
+                    }
                     Intent play = new Intent(context, MemoryMatchGameActivity.class);
                     score = null;
                     showInterstitial(play);
